The Hearthwhite HUD overlay handles failures badly. If the display check or a draw call throws, the method exits without undoing its render state changes. Depth testing, depth writes and alpha testing then stay off for whatever renders next. When the check fails, the exception says nothing about which overlay failed or where the player was. The handler also assumes a client player and world always exist.

Wanted:
- the render state is restored on every exit path;
- a failing display check produces an exception that names the overlay and the player's position;
- frames with no player or world are skipped without touching render state.

The handler lets through only the non-cancelable HELMET event. It reads the client player from `Minecraft.func_71410_x().field_71439_g`, takes the world from `field_70170_p` and reads three coordinates. It then changes render state: depth test off, depth mask false, a blend function, colour reset and alpha test off. Next it calls `HearthwhiteDisplayOverlayIngameProcedure.executeProcedure` with a map of the player, its position and its world. If that returns true, it binds `icons.png` ten times and draws ten icons. Finally it turns depth mask, depth test and alpha test back on and resets the colour.

The restore is plain straight-line code after the `if`. That is the weakness. If anything between `disableAlphaTest()` and the restore throws, the four restore calls never run. That includes the procedure, the texture binds and the `func_238463_a_` draws. The exception leaves the handler with depth writes off and depth and alpha testing disabled. Forge probably reports or rethrows the exception further up, but the render state stays wrong either way. The closing comment says the restore "runs whether or not the icons were drawn". That is true only on the normal path, not when something throws.

The second gap is the failure message. The procedure is user-level logic fed from a map of objects, so it is the most likely thing here to throw. It could fail on a cast, a missing key or a null lookup. Whatever it throws comes up bare, with nothing tying it to this overlay or to the player's position at the time.

The third gap is the player lookup. The code dereferences `entity.field_70170_p` right after reading the player field, with no check. HELMET events normally arrive only while a world is loaded. Still, a frame where the client has no player, or the player has no world yet, would throw a NullPointerException on that line. That exception carries no context.

For the restore, I wrap everything after the state changes in a try whose finally block holds the four existing restore calls, unchanged and in the same order. The state changes themselves stay before the try. If the finally ran after a partly failed setup, it would only re-enable state that is already enabled, so that would be harmless too. A finally block is better than copying the restore calls into a catch: one copy of the restore serves the normal path, the not-drawn path and every exception path. I keep the existing comment and extend it to cover the exception case, so it stays accurate.

For the message, I catch `RuntimeException` around the `executeProcedure` call only. I rethrow it as an `IllegalStateException` with the original as the cause. The message names the overlay and the procedure and gives the player's x, y and z. Nothing is swallowed, so a broken check still fails loudly, as it does today, only with more information. I do not catch around the draw calls. They use only constants, the window centre and the event's matrix stack, so a failure there is not this overlay's logic, and the finally already covers the state. The result goes into a local `boolean display`, which the `if` then tests. The draw lines move one level deeper under the try but are otherwise untouched: same ten offsets, same texture, same size arguments. If the procedure returned a null Boolean, unboxing it would throw inside the inner try, and that would be wrapped too.

For the missing player or world, I return before any render state is touched. Then nothing needs restoring, and the behaviour matches what the procedure would have had to decide anyway: with no player there is nothing to draw. I check both the player and its world. `world` is passed into the procedure map, and `ImmutableMap.of` rejects null values, so a null world would fail there anyway. I rejected the idea of disabling the overlay after its first failure. That would hide real bugs, and it would add state the class does not have today.

Here is an example. The player stands at x=12.5, y=64.0, z=-3.25, and the procedure throws a ClassCastException. Today the exception comes out unchanged, and depth test, depth mask and alpha test stay as the setup left them. With the new code the caller gets an IllegalStateException with this message: "Hearthwhite overlay: HearthwhiteDisplayOverlayIngameProcedure failed for the client player at x=12.5, y=64.0, z=-3.25". The ClassCastException is its cause. Before the exception leaves the method, depth mask is true, depth test and alpha test are on and the colour is reset. A second example: a frame where `field_71439_g` is null. Today that is a NullPointerException on the world read. Now the method returns immediately, having drawn nothing and changed no state.

A caller would notice two things. The exception type for a failing check is now `IllegalStateException` instead of whatever the procedure threw; the original is kept as the cause. And frames without a player no longer throw. The normal path keeps the same draws in the same order and the same restore calls. The header comment gets a short addition about both behaviours.

A test should stub the procedure to throw and assert three things: the thrown type, that the message contains the coordinates, and that the cause is kept. It should also check that depth mask, depth test and alpha test are restored afterwards. Another case should check that a null player produces no render state calls at all, and a false result should still lead to the restore.

@@ -4,7 +4,9 @@
  * Forge event bus in initElements is what lets eventHandler receive overlay render events. For
  * each frame, the handler keeps one overlay event, reads the player's world and position, and
  * changes the render state. It then asks the procedure whether to draw, and restores depth and
- * alpha state afterwards.
+ * alpha state afterwards, even when the check or a draw call throws. A failing check is reported
+ * with the overlay name and the player's position. Frames without a client player or world are
+ * skipped before any render state is changed.
  */
 package net.mcreator.ligutelian.gui.overlay;
 
@@ -48,6 +50,10 @@
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		// With no client player or no world there is nothing to draw; return before the render
+		// state is touched so there is nothing to restore.
+		if (entity == null || entity.field_70170_p == null)
+			return;
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -60,38 +66,50 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableAlphaTest();
-		// Checked every frame with the player, its position as doubles and its world. When it
-		// returns false nothing is drawn, but the state restore below still runs.
-		if (HearthwhiteDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			// Each icon is the whole 9x10 icons.png at x = centre - 205, for example 8 on a
-			// 427-wide scaled window. The y offsets run from 21 to 101, mostly 9 apart, so
-			// neighbouring 10-pixel icons overlap by one row.
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 66, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 57, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 48, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 39, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 101, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 84, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 92, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 30, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 75, 0, 0, 9, 10, 9, 10);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 21, 0, 0, 9, 10, 9, 10);
+		// Everything after the state changes runs inside this try so that the finally block always
+		// puts the render state back, even when the check or a draw call throws.
+		try {
+			// Checked every frame with the player, its position as doubles and its world. When it
+			// returns false nothing is drawn, but the state restore below still runs.
+			boolean display;
+			try {
+				display = HearthwhiteDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hearthwhite overlay: HearthwhiteDisplayOverlayIngameProcedure failed for the client player at x=" + x
+						+ ", y=" + y + ", z=" + z, e);
+			}
+			if (display) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				// Each icon is the whole 9x10 icons.png at x = centre - 205, for example 8 on a
+				// 427-wide scaled window. The y offsets run from 21 to 101, mostly 9 apart, so
+				// neighbouring 10-pixel icons overlap by one row.
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 66, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 57, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 48, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 39, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 101, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 84, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 92, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 30, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 75, 0, 0, 9, 10, 9, 10);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/icons.png"));
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 205, posY + 21, 0, 0, 9, 10, 9, 10);
+			}
+		} finally {
+			// Puts back the depth, alpha and colour state changed above. It runs whether or not the
+			// icons were drawn, and also when the check or a draw call throws.
+			RenderSystem.depthMask(true);
+			RenderSystem.enableDepthTest();
+			RenderSystem.enableAlphaTest();
+			RenderSystem.color4f(1, 1, 1, 1);
 		}
-		// Puts back the depth, alpha and colour state changed above. It runs whether or not the
-		// icons were drawn.
-		RenderSystem.depthMask(true);
-		RenderSystem.enableDepthTest();
-		RenderSystem.enableAlphaTest();
-		RenderSystem.color4f(1, 1, 1, 1);
 	}
 }
